The start and end date filters on the order query screen each carry their own copy of the code that opens the picker and of the check that the start is not after the end. The copies differ only in which bound they handle, so a future change to the rule could easily reach just one. Keep each rule in one place, with picker behaviour, messages and stored dates unchanged.

The two date labels go through the same steps twice. In the click switch, each case records its own `dateClickType` and then calls `datePicker.show` with its bound, or with `presentDate` when that bound is empty. In the picker's `handle` callback, each branch tests that the opposite bound is not empty, asks `DateUtils.compareToDay` whether the start is after the end, shows a toast if the answer is 1, and otherwise stores the date and updates the label. The second copy is harder to read because the arguments swap position: the start branch passes `timeDate, endDate`, the end branch `startDate, timeDate`. In fact both ask the same question, always start first and end second.

I want one method that opens the picker for a given click type and current value, and one that answers whether a start and an end form a valid range, showing the message it is given when they do not. The handler then only says which pair to check and which field and label to update. I could go further and fold the two storing branches into one with a boolean, but the targets are separate fields and separate `TextView`s, so that would trade two plain assignments for several conditionals. Keeping `if` and `else if` also preserves the present rule that any other `dateClickType` stores nothing.

Suppose `endDate` is 2024-05-10 and the user picks 2024-05-12 15:30 as the start. Today the time is cut off, `compareToDay("2024-05-12", "2024-05-10")` should give 1, the toast 起始日期不能大于结束日期 appears and `startDate` stays as it was. With the shared check the same two strings go in the same order, the same toast appears, the method returns false and the assignment is skipped. If the pick is 2024-05-08 instead, the result is something other than 1, the check returns true, and both `startDate` and the label take 2024-05-08, as they do now.

The one subtle point is the empty guard. Each branch now guards only the stored bound, while a shared check has to guard both arguments, since either can be the stored one. That differs only if the picked date itself is empty, in which case the comparison is skipped and the value stored. The picker probably always returns a date followed by a time, so I don't expect this to occur, but what `compareToDay` does with an empty string still has to be checked. The two messages remain separate, because each describes the bound the user just tried to change.

`onClick` keeps its signature, which matters because the generated view binding calls it. A test should pin down both directions: a start after the end and an end before the start are each rejected with their own message and leave field and label alone, while equal days and properly ordered days are accepted. It should also confirm that tapping each label opens the picker on that label's own date, and on `presentDate` when that date is empty.

@@ -333,14 +333,11 @@
                 break;
 
             case R.id.tv_date_start:
-                dateClickType = DATE_CLICK_START;
-                // The picker opens on the current start date, or on today when it is empty.
-                datePicker.show(!TextUtils.isEmpty(startDate) ? startDate : presentDate);
+                showDatePicker(DATE_CLICK_START, startDate);
                 break;
 
             case R.id.tv_date_end:
-                dateClickType = DATE_CLICK_END;
-                datePicker.show(!TextUtils.isEmpty(endDate) ? endDate : presentDate);
+                showDatePicker(DATE_CLICK_END, endDate);
                 break;
 
             case R.id.btn_reset:
@@ -373,20 +370,14 @@
                 // The result's date part, before the first space, is kept and the time dropped.
                 String[] split = time.split(" ");
                 String timeDate = split[0];//split[0]为日期部分
+                // A rejected pick leaves the old bound and its label in place.
                 if (dateClickType == DATE_CLICK_START) {
-                    // A result of 1 means the picked start is after the end date; it is rejected
-                    // with a toast and the old start stays.
-                    if (!TextUtils.isEmpty(endDate) && DateUtils.compareToDay(timeDate, endDate) == 1) {
-                        AndroidUtil.toastShow(mContext, "起始日期不能大于结束日期");
-                    } else {
+                    if (checkDateRange(timeDate, endDate, "起始日期不能大于结束日期")) {
                         startDate = timeDate;
                         tvDateStart.setText(timeDate);
                     }
                 } else if (dateClickType == DATE_CLICK_END) {
-                    // Likewise rejected when the stored start is after the picked end.
-                    if (!TextUtils.isEmpty(startDate) && DateUtils.compareToDay(startDate, timeDate) == 1) {
-                        AndroidUtil.toastShow(mContext, "结束日期不能小于起始日期");
-                    } else {
+                    if (checkDateRange(startDate, timeDate, "结束日期不能小于起始日期")) {
                         endDate = timeDate;
                         tvDateEnd.setText(timeDate);
                     }
@@ -395,6 +386,24 @@
         }, startCalendarDateStr, now);
         datePicker.showSpecificTime(false, true);
         datePicker.setIsLoop(true);
+    }
+
+    private void showDatePicker(int clickType, String currentDate) {
+        dateClickType = clickType;
+        // The picker opens on the bound's current date, or on today when it is empty.
+        datePicker.show(!TextUtils.isEmpty(currentDate) ? currentDate : presentDate);
+    }
+
+    /**
+     * Returns false and toasts errMsg when start is after end; an empty bound is not compared.
+     */
+    private boolean checkDateRange(String start, String end, String errMsg) {
+        // A result of 1 means start is after end.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && DateUtils.compareToDay(start, end) == 1) {
+            AndroidUtil.toastShow(mContext, errMsg);
+            return false;
+        }
+        return true;
     }
 
     private void setFilterImageBg() {
